Tests can build a sample map archive that differs from the shipped one only in its database contents, via extra SQL. There is no way to build an archive with something missing: no indoors.db, no tiles folder, or a single tile image or tile folder left out. That makes the loader's handling of broken or incomplete map files hard to test without hand-made zips. The test helper should be able to produce the usual sample archive with chosen entries left out. Existing calls must keep producing exactly the archive they get today.

Today `build` always writes the same entries. It creates a temporary directory under the target directory and builds the database there with `database(work, extraSql)`. It writes that file as the entry indoors.db, then walks the bundled tiles tree in sorted order and writes one entry per folder and per file, with folder names ending in '/'. The only thing a caller can vary is the SQL run against the database. Callers already use this to delete map rows or floors, for example to get a "nofloor" archive. But a loader has other ways to fail: the database entry may be absent, the tiles folder may be absent, or a tile the database refers to may not be in the archive. None of these can be produced without writing a zip by hand in each test.

The natural place for this is the archive builder itself, since it already knows every entry name it writes. I want a variant of `build` that takes a predicate over entry names and skips whatever the predicate accepts. The names are tested exactly as they go into the archive: "indoors.db", "tiles/" and other folder names with their trailing slash, and full paths such as a tile file below tiles/. A test can then say `n -> n.equals("indoors.db")` or `n -> n.equals("tiles/")` without knowing how paths are computed. A predicate is more flexible than a list of names. It lets a test drop every file with a given extension, or every folder but one, and it costs nothing extra to implement.

I give it its own name, `buildOmitting`, instead of overloading `build`. An overload `build(File, String, Predicate<String>, String...)` next to `build(File, String, String...)` would not break today's calls. It would not make a call like `build(dir, name, null)` ambiguous, but it would read poorly at call sites. `build` becomes a one-line delegation with a predicate that never accepts, `entry -> false`. So every current caller, in the engine, service and surface tests, gets the same entries in the same order as now.

Leaving out a folder should leave out everything below it. Otherwise omitting "tiles/" would still write all the tile files, and most zip readers would show those files under the folder anyway. That would defeat the purpose. The sorted walk already guarantees that a folder's path comes before the paths below it. So while looping I keep a list of folder names the predicate accepted, and I skip any entry whose name starts with one of them. Because folder names end in '/', a prefix "tiles/2/" matches "tiles/2/" plus anything below it but not a sibling "tiles/20/". The comment on the sort has to say that this ordering now matters for omission too, not only for writing folders ahead of their contents.

If indoors.db is left out there is no reason to build the database. So the temporary directory is only created when the database entry is kept, and `extraSql` is then ignored. I document that in the method comment, since a test passing both would otherwise expect its SQL to matter. The file header also says that build creates its database in a new temporary directory. That stays true for `build`, but I reword it to cover the new method, which only does so when indoors.db is kept. I keep the temporary directory created before the zip stream is opened, as now. I do this by deciding up front whether the database is wanted, so the order of side effects for `build` is unchanged.

Two examples. Take `build(tmp.getRoot(), "sample.idm")`. Today and afterwards it writes indoors.db first, then "tiles/" and every sorted path below it, each with its bytes. Now take `buildOmitting(tmp.getRoot(), "notiles.idm", n -> n.equals("tiles/"))`. It writes indoors.db. The very first walked path is the tiles folder itself, which becomes "tiles/" and is accepted. It goes into the omitted list and every later path starts with "tiles/", so the archive holds only indoors.db. With `n -> n.equals("indoors.db")` no temporary directory is created, and the archive holds the full tiles tree and no database.

One edge case is a predicate that accepts a file name ending in '/' or a folder name without one. Since names are tested exactly as written, `n -> n.equals("tiles")` matches nothing. That is a sensible result for a test helper, and the documentation's examples show the slash form. Another is a predicate that accepts everything. That yields an empty but valid zip, which is also a useful broken input.

The new code needs `java.util.ArrayList` for the omitted-folder list and `java.util.function.Predicate` for the parameter. Both come from the standard library, and the imports are added in sorted position next to `java.util.List`. Everything else reuses what the method already calls: `Files.walk`, `relativize`, `ZipEntry`.

A test should pin down three things. `build` still yields exactly the same entry names as before. Omitting "indoors.db" yields an archive without that entry, and the loader reports failure. Omitting a tile folder removes that folder and all entries below it while its siblings stay. A BuildingLoaderTest case for the missing database is the obvious first user.

@@ -1,8 +1,10 @@
 /*
  * Builds map archives for tests. database runs the bundled schema.sql, sample.sql and any extra
  * SQL into a new SQLite file. build zips that file as the entry indoors.db together with the
- * bundled tiles tree. Both methods read their inputs from the classpath under /com/norlavik/map/,
- * and build creates its database in a new temporary directory inside the target directory.
+ * bundled tiles tree, and buildOmitting does the same but leaves out the entries a predicate
+ * accepts. All of them read their inputs from the classpath under /com/norlavik/map/, and the
+ * archive builders create their database in a new temporary directory inside the target
+ * directory, unless indoors.db is left out.
  */
 package com.norlavik.service;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -58,24 +62,51 @@
 
     /** The sample map file: indoors.db at its root, the tile images below tiles/. */
     public static File build(File dir, String name, String... extraSql) throws IOException, URISyntaxException {
+        return buildOmitting(dir, name, entry -> false, extraSql);
+    }
+
+    /**
+     * The sample map file without the entries whose names omit accepts. Names are tested as they
+     * stand in the archive: indoors.db, folders such as tiles/ with a trailing '/', and tile images
+     * by their full path below tiles/. Leaving out a folder leaves out everything below it, and
+     * leaving out indoors.db skips building the database, so extraSql is then not run.
+     */
+    public static File buildOmitting(File dir, String name, Predicate<String> omit, String... extraSql)
+            throws IOException, URISyntaxException {
         File idm = new File(dir, name);
         // getResource points at the tiles folder, and its parent is the base for relativize, so
         // every entry name starts with tiles/.
         Path tiles = Paths.get(SampleMaps.class.getResource("/com/norlavik/map/tiles").toURI()).getParent();
-        File work = Files.createTempDirectory(dir.toPath(), "db").toFile();
+        boolean withDatabase = !omit.test("indoors.db");
+        File work = withDatabase ? Files.createTempDirectory(dir.toPath(), "db").toFile() : null;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(idm));
              Stream<Path> walk = Files.walk(tiles.resolve("tiles"))) {
-            zip.putNextEntry(new ZipEntry("indoors.db"));
-            zip.write(Files.readAllBytes(database(work, extraSql).toPath()));
+            if (withDatabase) {
+                zip.putNextEntry(new ZipEntry("indoors.db"));
+                zip.write(Files.readAllBytes(database(work, extraSql).toPath()));
+            }
             // Sorting puts a folder's path before the paths below it, so each folder entry is
-            // written ahead of its contents and the order is stable.
+            // written ahead of its contents, an omitted folder is known before anything below it
+            // comes up, and the order is stable.
             List<Path> paths = walk.sorted().collect(Collectors.toList());
+            // Names of the folders omit accepted; every entry below one of them is left out too.
+            List<String> omittedFolders = new ArrayList<>();
             for (Path path : paths) {
                 // Zip entry names use '/' whatever the platform separator is, and a trailing '/'
                 // marks an entry as a directory.
                 String entry = tiles.relativize(path).toString().replace(File.separatorChar, '/');
                 boolean folder = Files.isDirectory(path);
-                zip.putNextEntry(new ZipEntry(folder ? entry + "/" : entry));
+                String entryName = folder ? entry + "/" : entry;
+                if (omittedFolders.stream().anyMatch(entryName::startsWith)) {
+                    continue;
+                }
+                if (omit.test(entryName)) {
+                    if (folder) {
+                        omittedFolders.add(entryName);
+                    }
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
                 if (!folder) {
                     zip.write(Files.readAllBytes(path));
                 }
